The followup card always renders the task's barcode when the task has one, and callers have no way to turn that off. Screens where scanning makes no sense still pay for a screen-wide barcode on every bind. A related gap: when a recycled card is bound to a task without a barcode, or encoding fails, the previous task's barcode image and tap action stay on the card. Tapping it then reports the new task with the old barcode text. Callers should be able to switch barcode rendering on or off, with `setBarcodeEnabled`, defaulting to on. Whenever no barcode is rendered, the image should be cleared, hidden and not tappable.

Today `setOrderTaskDetail` ends with a block guarded by `orderTask.hasOrderBarcode()`. It reads the barcode text from the laboratory order and measures the screen through the activity's window manager. It encodes a CODE_128 matrix as wide as the screen and a quarter as tall, turns it into an ARGB bitmap, sets that on `barcodeImage`, and installs a `FollowupNoteClickListener` carrying the barcode text. There is no else branch. When the task has no barcode, nothing touches `barcodeImage`. When encoding throws, the catch only prints the stack trace and leaves the image alone, as its own comment says ("the image is not set on this bind").

Cards are bound by an adapter, so a card view is recycled across tasks. Take a card first bound to a task whose barcode is "ABC", then rebound to a task with no barcode. Under the present lines, `orderTask` now points at the second task, but `barcodeImage` still holds the "ABC" bitmap and the `FollowupNoteClickListener` built with "ABC". That listener reads `followupCardView.orderTask` at tap time and passes it to `onBarcodeTapped` together with its stored label. A tap therefore reports the second task with the first task's barcode. The same stale state survives an encoding failure.

The other half is the missing option. The card spends the work of a full-width barcode encode on every bind of a task that has a barcode, and every caller gets the barcode whether or not the screen needs it. The class already exposes setters for its collaborators, such as `setOnBarcodeTappedListener` and `setSupplementaryAnswerLiveData`. A boolean setter that switches barcode rendering fits that pattern.

I keep the flag in a field, `barcodeEnabled`, defaulting to true, so every existing caller keeps seeing barcodes exactly as before. The fields in this class are all public, and other classes read them directly. I keep that style and expose `setBarcodeEnabled(boolean)` plus `isBarcodeEnabled()`. Changes should go through the setter, because the setter is what refreshes a card that is already bound.

The rendering code moves out of `setOrderTaskDetail` into a private `renderBarcode(String)`. A separate `clearBarcode()` handles the opposite case, and `updateBarcode()` decides between the two. This split is what lets the setter act on a bound card immediately without repeating the encode logic. `setOrderTaskDetail` keeps its position in the sequence: it still handles the barcode last, after the listeners are installed, now through a single call to `updateBarcode()`.

I considered putting the check inline in `setOrderTaskDetail` and adding an else branch there. Then toggling the flag after binding would only take effect on the next bind. A caller that flips the option for a card on screen would see nothing change until the card scrolls away and back. Calling `updateBarcode()` from the setter avoids that. Doing so needs the rendering in its own method anyway.

`updateBarcode()` renders only when the flag is on, `orderTask` is not null, and `orderTask.hasOrderBarcode()` is true. Otherwise it clears. The null check on `orderTask` matters only for the setter: before any bind `orderTask` is null, and `setOrderTaskDetail` assigns it on its first line before anything else runs. If the setter disables barcodes before the first bind, the image is simply cleared and hidden, which is what a disabled card should look like. If it enables them before a bind, the early return on an unchanged value skips work, because the default is already true.

`clearBarcode()` drops the drawable with `setImageDrawable(null)` and removes the click listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because the platform's `setOnClickListener` marks the view clickable even when given null. Last, it sets the image to GONE. Hiding it, rather than leaving an empty image in place, keeps a card without a barcode from reserving blank space. It also makes the no-barcode state look the same whether it came from the task or from the option. `renderBarcode` does the reverse after setting the bitmap: it makes the image VISIBLE and clickable again, then installs the `FollowupNoteClickListener` exactly as today, so a card recycled from a hidden state shows its barcode again.

The catch inside `renderBarcode` still prints the stack trace, but it now also calls `clearBarcode()`. That is a visible change from "the image is not set on this bind", and the task asks for it: a barcode from another task must not remain on the card. I rewrite the comment above the inner try to match, and adjust the file header, which says `setOrderTaskDetail` always renders the task's barcode. Everything else in the encode path stays as it is: the screen-wide width, the quarter height, CODE_128, the wrapping of other exceptions in `WriterException`, the black and white pixel values, and the row-by-row layout with the matrix width as stride.

Going back to the example: under the new lines, the card rebound to the task without a barcode reaches `clearBarcode()`. The "ABC" bitmap is gone, the image is GONE, and a tap does nothing. A card bound to a task with barcode "ABC" while the flag is off gets the same cleared state. Turning the flag on for that same card calls `renderBarcode("ABC")`, the image appears, and a tap reports the task with "ABC".

For callers, the only changes without the new setter are the cleared, hidden image for tasks without a barcode and after encoding failures. Tasks with a barcode render as before. The adapter probably calls `setOnBarcodeTappedListener` after `setOrderTaskDetail`. That does not matter here, because the tap listener reads `barcodeTapListener` at tap time, not at bind time.

One edge remains: the `(Activity) getContext()` cast stays. With barcodes disabled, that cast is no longer reached at all, which incidentally lets the card bind under a non-activity context when the option is off. I do not advertise that as a feature.

A test should pin down several cases. First, binding a task with a barcode and then a task without one leaves `barcodeImage` with no drawable, GONE and not clickable. Second, `setBarcodeEnabled(false)` on a bound card with a barcode clears the image at once, and `setBarcodeEnabled(true)` brings it back with a listener labelled with the task's barcode text. Third, with the flag off, binding a barcode task never encodes anything. Fourth, encoding failure leaves the image cleared. Fifth, the default remains true for a freshly constructed card.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication followup task as a card. The constructor inflates the layout and binds
  * every child view. setOrderTaskDetail stores the task and its active order, fills the text,
- * indicators and vitals list, installs the click listeners and renders the task's barcode.
+ * indicators and vitals list, installs the click listeners and renders the task's barcode unless
+ * barcodes are turned off with setBarcodeEnabled; without a rendered barcode the image is cleared.
  * setOrderAdministration then fills the reason or effectiveness section and the amount taken; when
  * an administration with a result code is passed it reads orderTask, so setOrderTaskDetail must
  * have run first. Supplementary answers reach the card through supplementaryObserver, which
@@ -92,6 +93,12 @@
     public MedicationOrder taskInfo;
     public MedicationTask orderTask;
     public MedPassCardView.OnBarcodeTappedListener barcodeTapListener;
+
+    /**
+     * When false, the task barcode is neither rendered nor tappable, even if the task has one.
+     * Defaults to true; change it through setBarcodeEnabled so a bound card is refreshed.
+     */
+    public boolean barcodeEnabled = true;
 
     /**
      * Set on each setOrderAdministration call, even when null; a non-null adminOrder takes
@@ -313,56 +320,82 @@
         // followupListener.
         setOnFollowupCheckedListener(followupListener);
 
-        // show barcode if it exists
-        if (orderTask.hasOrderBarcode()) {
-            String barCodeText = orderTask.getLaboratoryOrder().getBarcode();
+        // show barcode if it exists and barcodes are enabled, else clear the previous one
+        updateBarcode();
+
+    }
+
+    /**
+     * Renders the barcode of orderTask when barcodes are enabled and the task has one; otherwise
+     * clears the image, so a recycled card never keeps the barcode of a previous task.
+     */
+    private void updateBarcode() {
+        if (barcodeEnabled && orderTask != null && orderTask.hasOrderBarcode()) {
+            renderBarcode(orderTask.getLaboratoryOrder().getBarcode());
+        } else {
+            clearBarcode();
+        }
+    }
+
+    private void renderBarcode(String barCodeText) {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The requested barcode is screen-wide and a quarter as tall; for example, a
+            // 1080-pixel-wide screen gives 1080 by 270.
+            int barcodeWidth = displayMetrics.widthPixels;
+            int barcodeHeight = displayMetrics.widthPixels / 4;
+            BarcodeFormat barCodeFormat = BarcodeFormat.CODE_128;
+
+            BitMatrix bitMatrix;
+            // Every encoding failure ends as a WriterException, so the outer catch logs it and
+            // clears the image, leaving no barcode from an earlier bind on the card.
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The requested barcode is screen-wide and a quarter as tall; for example, a
-                // 1080-pixel-wide screen gives 1080 by 270.
-                int barcodeWidth = displayMetrics.widthPixels;
-                int barcodeHeight = displayMetrics.widthPixels / 4;
-                BarcodeFormat barCodeFormat = BarcodeFormat.CODE_128;
-
-                BitMatrix bitMatrix;
-                // Every encoding failure ends as a WriterException, so the outer catch logs it and
-                // the image is not set on this bind.
-                try {
-                    bitMatrix = new MultiFormatWriter().encode(barCodeText, barCodeFormat, barcodeWidth, barcodeHeight, null);
-                } catch (WriterException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // report any other encoding failure as a WriterException
-                    throw new WriterException(e);
+                bitMatrix = new MultiFormatWriter().encode(barCodeText, barCodeFormat, barcodeWidth, barcodeHeight, null);
+            } catch (WriterException e) {
+                throw e;
+            } catch (Exception e) {
+                // report any other encoding failure as a WriterException
+                throw new WriterException(e);
+            }
+            int bitMatrixWidth = bitMatrix.getWidth();
+            int bitMatrixHeight = bitMatrix.getHeight();
+            // The pixels are stored row by row: row y starts at y times the matrix width, and
+            // the same width is passed as the stride to setPixels.
+            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+            for (int y = 0; y < bitMatrixHeight; y++) {
+                int offset = y * bitMatrixWidth;
+                for (int x = 0; x < bitMatrixWidth; x++) {
+                    // Set modules become opaque black (ARGB 0xFF000000) and clear modules
+                    // become opaque white (ARGB 0xFFFFFFFF).
+                    pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
                 }
-                int bitMatrixWidth = bitMatrix.getWidth();
-                int bitMatrixHeight = bitMatrix.getHeight();
-                // The pixels are stored row by row: row y starts at y times the matrix width, and
-                // the same width is passed as the stride to setPixels.
-                int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-                for (int y = 0; y < bitMatrixHeight; y++) {
-                    int offset = y * bitMatrixWidth;
-                    for (int x = 0; x < bitMatrixWidth; x++) {
-                        // Set modules become opaque black (ARGB 0xFF000000) and clear modules
-                        // become opaque white (ARGB 0xFFFFFFFF).
-                        pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
-                    }
-                }
-
-                Bitmap barCodeBitMap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-                barCodeBitMap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-
-                barcodeImage.setImageBitmap(barCodeBitMap);
-                // A tap on the barcode image goes to a FollowupNoteClickListener, which is given
-                // this card and the barcode text.
-                ViewUtils2.setClickListener(barcodeImage, new FollowupNoteClickListener(this, barCodeText));
-
-            } catch (WriterException e) {
-                e.printStackTrace();
             }
-        }
-
+
+            Bitmap barCodeBitMap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+            barCodeBitMap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+
+            barcodeImage.setImageBitmap(barCodeBitMap);
+            barcodeImage.setVisibility(View.VISIBLE);
+            barcodeImage.setClickable(true);
+            // A tap on the barcode image goes to a FollowupNoteClickListener, which is given
+            // this card and the barcode text.
+            ViewUtils2.setClickListener(barcodeImage, new FollowupNoteClickListener(this, barCodeText));
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+            clearBarcode();
+        }
+    }
+
+    /**
+     * Removes any barcode bitmap and tap action and hides the image.
+     */
+    private void clearBarcode() {
+        barcodeImage.setImageDrawable(null);
+        barcodeImage.setOnClickListener(null);
+        barcodeImage.setClickable(false);
+        barcodeImage.setVisibility(View.GONE);
     }
 
     /**
@@ -390,6 +423,23 @@
     }
 
     /**
+     * Turns rendering of the task barcode on or off; barcodes are enabled by default. A card that
+     * is already bound shows or clears its barcode at once; otherwise the flag applies on the next
+     * setOrderTaskDetail.
+     */
+    public void setBarcodeEnabled(boolean enabled) {
+        if (this.barcodeEnabled == enabled) {
+            return;
+        }
+        this.barcodeEnabled = enabled;
+        updateBarcode();
+    }
+
+    public boolean isBarcodeEnabled() {
+        return barcodeEnabled;
+    }
+
+    /**
      * The observer is detached from the previous LiveData first, so the card never follows two
      * answer sources at once. The answers argument must not be null, and the observer is tied to
      * the owner's lifecycle.
